When adding an area to an exam fails, the action returns "error" and throws away the controller's result code. Nothing records which exam, area or question count was involved. Failed area additions should leave a server-side trace with those details so they can be diagnosed.

Today addAreaExamen builds an ExamenArea keyed by the exam id and id_area, sets nombre_preguntes, and passes it to linkControllerExa.addAreaExamen. It then compares the result with 0 in one expression. Any non-zero value maps to "error", and the value itself is never kept. The controller probably uses different non-zero codes for different failures, such as a duplicate link or a missing area. Once the action has answered, nobody can tell which one happened or what the request carried. A silent failure is also easy to miss when id_area was never bound: it is an int, so it reads 0.

I want to keep the controller result in a local, return exactly as before, and log a warning only on the failure path. The warning should carry the exam id, the area id, the question count and the result code. The file has no logging yet, so I will use a static java.util.logging.Logger on the class. That needs no new dependency. I considered calling addActionError instead, but that puts text on the page and changes what users see. This task only wants diagnostics for the maintainer, so the return strings and the page output stay untouched. The comment about the 0 result is still true, and I will extend it to mention the warning.

Take exam 7 with area 3 and 10 questions, and suppose the controller returns 1. Today the action returns "error" and nothing else happens. Afterwards it still returns "error", and the log also gets "addAreaExamen ha fallat: examen=7, area=3, nombre_preguntes=10, resultat=1". If the controller returns 0, the action returns "success" as before and logs nothing. If id_area was missing from the request, the warning shows area=0, which points straight at the binding problem.

The save and delete area methods have the same pattern. I am keeping this change to the add path so that it stays small. A test should pin that "success" and "error" are unchanged for 0 and non-zero results. Checking the log text itself is optional.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import model.Area;
 import model.Examen;
@@ -25,6 +26,7 @@
 
 public class ExamenAction extends ActionSupport  {
     private static final long serialVersionUID = -124981532557012970L;
+    private static final Logger LOG = Logger.getLogger(ExamenAction.class.getName());
     
     private GestioArea linkControllerArea;
     private GestioExamen linkControllerExa      = new GestioExamen();
@@ -131,11 +133,17 @@
         exaArea.setPk(pk1);
         exaArea.setNombre_preguntes(nombre_preguntes);
         
-        // A controller result of 0 means the insert went through; any other value maps to "error".
-        if (linkControllerExa.addAreaExamen(exaArea)==0)
+        // A controller result of 0 means the insert went through; any other value maps to "error"
+        // and is logged together with the exam, area and question count that were sent.
+        int resultat = linkControllerExa.addAreaExamen(exaArea);
+        if (resultat==0)
             return "success";
-        else
-            return "error";
+
+        LOG.warning("addAreaExamen ha fallat: examen=" + examen.getId_examen()
+                + ", area=" + getId_area()
+                + ", nombre_preguntes=" + nombre_preguntes
+                + ", resultat=" + resultat);
+        return "error";
     }
 
 
